Tags stay in the preference store after the photos they belong to have left the album. Today a caller can drop one key it already knows, or wipe whatever happens to be loaded in memory; neither helps when all it has is the list of photos that still exist. Callers should be able to keep only the entries for a given set of keys, and learn how many were dropped.

The store collects entries keyed by photo: the photo pager writes a tag with the photo's url as the key. Such an entry outlives its photo unless somebody removes it. The removal just above clearAllPreference takes a single key, so the caller must already know which key is stale. clearAllPreference walks mPreferenceData, so it removes everything that map holds, or nothing at all when the map is empty or was never loaded. What a caller realistically has after an album refresh is the opposite information, namely the urls that are still valid.

I am therefore adding retainKeys, which takes the keys to keep, removes every other stored key and returns the count. I considered giving clearAllPreference an exclusion argument, but it works from the in-memory map, and a stale tag that was never loaded would slip through. Changing clearAllPreference to read the store first would alter what existing callers get, so it stays as it is. The new method reads the store itself, through SP_ReadSP, and removes through the same SP_RemoveKey helper already used on either side of it.

The read goes into a fresh map rather than into mPreferenceData. That field is public, so other code may hold it or have put contents there that a reload would throw away, and pruning should not have that side effect. The keys to keep are copied into a HashSet first. This makes each lookup cheap when a caller passes a long list, and it means a key set that is a live view of mPreferenceData cannot shift underneath the loop. Each pruned key is also taken out of mPreferenceData, because otherwise a later save of that map would probably bring the stale tag straight back. A caller that saves its own older copy can still do that, and the method cannot prevent it.

Take a store holding a.jpg, b.jpg and c.jpg, with an album that now has only a.jpg and c.jpg. With mPreferenceData empty, clearAllPreference removes nothing; with all three loaded it removes all three, including the two good tags. retainKeys with a.jpg and c.jpg removes b.jpg alone and returns 1, whether or not anything was loaded. Asking again with the same keys returns 0.

An empty collection means nothing is to be kept, so the whole store is emptied. That follows from the contract, but a caller whose album listing failed could trip over it, so the comment says it outright. Keys to keep that have no stored entry are simply ignored. A test should pin down the three-photo case with an unloaded map, the empty collection, an unknown key among those to keep, and that mPreferenceData loses the pruned key while its other entries survive. I still have to check that SP_ReadSP fills the map it is given with every stored entry, since the method rests on that.

@@ -12,7 +12,9 @@
 
 import cn.garmevio.tianutils.CommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SharedPreferenceManager
@@ -85,6 +87,35 @@
 		CommonUtils.SP_RemoveKey(mContext,mPreferenceName,key);
 	}
 
+	/**
+	 * Removes every stored entry whose key is not in keysToKeep, e.g. the tags of photos that are
+	 * no longer in the album. Works on the stored data, so nothing has to be loaded beforehand.
+	 * An empty collection keeps nothing and therefore empties the store.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int retainKeys(Collection<String> keysToKeep)
+	{
+		HashSet<String> keep = new HashSet<String>(keysToKeep);
+
+		// Read into a separate map so that the contents of mPreferenceData are not reloaded.
+		Map<String, String> storedData = new HashMap<String, String>();
+		CommonUtils.SP_ReadSP(mContext, mPreferenceName, (HashMap) storedData);
+
+		int removedCount = 0;
+		for (String key : storedData.keySet())
+		{
+			if (!keep.contains(key))
+			{
+				CommonUtils.SP_RemoveKey(mContext, mPreferenceName, key);
+				// Otherwise a later save of the in-memory map could bring the entry back.
+				mPreferenceData.remove(key);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void clearAllPreference()
 	{
 		// Walks the in-memory map, not the stored data, so an empty or never-loaded map removes
